These attribute arrays are read by position, and the comments warn that indexes shift when ids are added and that overlapping arrays such as drawerAttrs and themeAttrs need their indexes remapped. Nothing here helps with that. Every caller has to count positions by hand, and nothing notices if an array falls out of its documented ascending order. I want a way to find an attribute's index from its id and to carry an index from one array to another, with the known overlaps precomputed. I also want the class to refuse to load if any array is out of order.

The class is a set of public int arrays of attribute ids. Callers pass them to obtainStyledAttributes and then read the returned TypedArray by position; the transition code passes StyleableIds.TRANSITION, which is not one of these constants. The comments describe three facts that callers currently have to respect by hand. Every array is ascending, so inserting an id shifts later indexes. fragmentAttrs shares its first four ids with fragmentBaseAttrs, and its fifth is the single id of iconAttrs. drawerAttrs contains all of themeAttrs at indexes 0, 1, 2, 5, 6 and 7.

The weakness is that these facts live only in prose. A caller that reads the icon from fragmentAttrs writes 4 by hand. A caller that moves from a themeAttrs index to a drawerAttrs index writes a table such as {0, 1, 2, 5, 6, 7} by hand. The moment someone inserts an id, those literals silently point at the wrong attribute. The ascending order is also only claimed, never checked.

Because every array is documented as ascending, an id can be found by Arrays.binarySearch. I add a public indexOf(int[] attrs, int attrId). It returns the search result when it is non-negative and -1 otherwise, so callers never see the encoded insertion point that binarySearch returns for a miss. On top of that sit remapIndex(from, index, to), which looks up from[index] in to, and indexMap(from, to), which builds the whole table for every index of from. These need java.util.Arrays, so the file gains that import after the package line.

I considered a linear scan instead of a binary search, since none of the arrays is large. viewAttrs has 36 ids. But the ascending order is already a documented property of the class. Relying on it keeps the lookup honest only if that order is actually enforced, and I want it enforced anyway. So I add a private checkAscending(name, attrs) that walks each array and throws IllegalStateException naming the array and the offending index whenever attrs[i - 1] >= attrs[i]. A static block calls it for all thirteen arrays. Using >= rather than > also rejects duplicate ids. A duplicate would make binarySearch ambiguous and would give two TypedArray slots to one attribute.

The check fails at class loading, which surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is deliberate. A wrongly ordered array already gives wrong reads from obtainStyledAttributes, and failing loudly is better than reading the wrong attribute. I checked every array as it stands. All ids are positive ints, well below Integer.MAX_VALUE, and each array is strictly increasing, so today's class loads as before.

The known overlaps become precomputed public fields next to the arrays they describe. fragmentIconIndex is indexOf(fragmentAttrs, iconAttrs[0]). fragmentBaseToFragment is indexMap(fragmentBaseAttrs, fragmentAttrs). Both go right after the fragmentBaseAttrs line, because both arrays they use are declared by then. After drawerAttrs come themeToDrawer, which is indexMap(themeAttrs, drawerAttrs), and drawerToTheme, which maps the other way. The names follow the file's lower camel case field style rather than upper case.

Static initialisation runs in textual order, so these fields are computed before the static block at the end runs its order check. If an array were ever out of order, the maps could be computed wrongly for a moment, but the check would then throw and the class would never be usable. No caller could observe the bad values.

Worked through with the current values, fragmentIconIndex is 4. iconAttrs[0] is 2130970147, and it sits at index 4 of fragmentAttrs, matching the comment. fragmentBaseToFragment is {0, 1, 2, 3}. themeToDrawer is {0, 1, 2, 5, 6, 7}, exactly the indexes the drawerAttrs comment lists. drawerToTheme is {0, 1, 2, -1, -1, 3, 4, 5, -1, -1}: 16843627, 16843628, 2130969930 and 2130969931 are not in themeAttrs, so those positions hold -1. As one lookup example, indexOf(ratingAttrs, 2130969785) gives 4. indexOf(ratingAttrs, 16843239), an id only in tabAttrs, gives -1, where binarySearch alone would return -3.

remapIndex deliberately adds no bounds check of its own. An out-of-range index throws ArrayIndexOutOfBoundsException from from[index], which is what an array access in this file's callers would do anyway. A missing id in the target array yields -1, consistent with indexOf. The maps are ordinary int arrays and therefore mutable, like every other public array in the class. I keep them that way instead of wrapping them, because the existing arrays must stay plain int[] for obtainStyledAttributes and a different convention for the derived fields would be odd.

Nothing existing changes. No array, value or order is touched, and the class stays abstract with its existing members. The comments that describe overlaps now name the fields that encode them. The header gains a sentence about the lookups, and the ascending-order note says that loading fails if an array breaks the order, because that statement is now true.

A test should pin down the worked values: fragmentIconIndex equals 4, themeToDrawer equals {0, 1, 2, 5, 6, 7}, and drawerToTheme equals the ten-element array above. It should check that indexOf returns -1 for an id absent from the array, including one smaller than every entry and one larger than every entry. That way the negative insertion points from binarySearch are all normalised. It should assert that indexMap(drawerAttrs, drawerAttrsAlt) is the identity over ten indexes, since the comment promises the two arrays match position for position. Finally, checkAscending should be exercised through the static block, ideally by a test that simply loads the class, plus a direct test that an out-of-order or duplicated array raises IllegalStateException with the array name in its message.

@@ -1,13 +1,18 @@
 /*
  * Holds int arrays of attribute resource ids in the form passed to obtainStyledAttributes, where
  * an id's position in its array is the index used to read its value from the returned TypedArray.
+ * It also offers lookups that find an id's index by value and carry indexes from one array to
+ * another.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
    /**
     * Every array lists its ids in ascending order, so appending or inserting an id shifts the
-    * indexes of the ids after it.
+    * indexes of the ids after it. Loading the class fails if an array breaks that order, since
+    * indexOf and the index maps below rely on it.
     */
    public static final int[] stateAttrs = new int[]{16843534, 2130969789};
    public static final int[] themeAttrs = new int[]{16843247, 16843248, 16843249, 2130969067, 2130969911, 2130969912};
@@ -28,10 +33,18 @@
    public static final int[] iconAttrs = new int[]{2130970147};
    /**
     * The first four ids match fragmentBaseAttrs, so indexes 0 to 3 read the same attributes in
-    * both; the fifth is the only id in iconAttrs.
+    * both; the fifth is the only id in iconAttrs, found at fragmentIconIndex.
     */
    public static final int[] fragmentAttrs = new int[]{16842930, 16843256, 2130969132, 2130969133, 2130970147};
    public static final int[] fragmentBaseAttrs = new int[]{16842930, 16843256, 2130969132, 2130969133};
+   /**
+    * Index in fragmentAttrs of the id that iconAttrs holds at index 0.
+    */
+   public static final int fragmentIconIndex = indexOf(fragmentAttrs, iconAttrs[0]);
+   /**
+    * For each index of fragmentBaseAttrs, the index in fragmentAttrs that reads the same attribute.
+    */
+   public static final int[] fragmentBaseToFragment = indexMap(fragmentBaseAttrs, fragmentAttrs);
    public static final int[] viewAttrs = new int[]{
         16842754,
         16842765,
@@ -76,7 +89,7 @@
    public static final int[] ratingAttrs = new int[]{16842994, 16843062, 2130968620, 2130969586, 2130969785, 2130969826, 2130970143};
    /**
     * Contains all six ids of themeAttrs, at indexes 0, 1, 2, 5, 6 and 7, so code moving between
-    * the two arrays must remap indexes.
+    * the two arrays must remap indexes; themeToDrawer and drawerToTheme hold that remapping.
     */
    public static final int[] drawerAttrs = new int[]{
         16843247,
@@ -90,6 +103,15 @@
         2130969930,
         2130969931
     };
+   /**
+    * For each index of themeAttrs, the index in drawerAttrs that reads the same attribute.
+    */
+   public static final int[] themeToDrawer = indexMap(themeAttrs, drawerAttrs);
+   /**
+    * For each index of drawerAttrs, the index in themeAttrs that reads the same attribute, or -1
+    * where themeAttrs lacks the id.
+    */
+   public static final int[] drawerToTheme = indexMap(drawerAttrs, themeAttrs);
    /**
     * Holds the same ten ids in the same order as drawerAttrs, so every index reads the same
     * attribute in both.
@@ -106,4 +128,57 @@
         2130969930,
         2130969931
     };
+
+   static {
+      checkAscending("stateAttrs", stateAttrs);
+      checkAscending("themeAttrs", themeAttrs);
+      checkAscending("styleAttrs", styleAttrs);
+      checkAscending("iconAttrs", iconAttrs);
+      checkAscending("fragmentAttrs", fragmentAttrs);
+      checkAscending("fragmentBaseAttrs", fragmentBaseAttrs);
+      checkAscending("viewAttrs", viewAttrs);
+      checkAscending("gestureAttrs", gestureAttrs);
+      checkAscending("tabAttrs", tabAttrs);
+      checkAscending("cardAttrs", cardAttrs);
+      checkAscending("ratingAttrs", ratingAttrs);
+      checkAscending("drawerAttrs", drawerAttrs);
+      checkAscending("drawerAttrsAlt", drawerAttrsAlt);
+   }
+
+   /**
+    * Returns the index of attrId in attrs, or -1 if attrs does not hold it. attrs must be in
+    * ascending order, as every array here is.
+    */
+   public static int indexOf(int[] attrs, int attrId) {
+      int index = Arrays.binarySearch(attrs, attrId);
+      return index >= 0 ? index : -1;
+   }
+
+   /**
+    * Returns the index in to that reads the same attribute as the given index in from, or -1 if
+    * to does not hold that id.
+    */
+   public static int remapIndex(int[] from, int index, int[] to) {
+      return indexOf(to, from[index]);
+   }
+
+   /**
+    * Returns, for each index of from, the index in to that reads the same attribute, or -1 where
+    * to does not hold the id.
+    */
+   public static int[] indexMap(int[] from, int[] to) {
+      int[] map = new int[from.length];
+      for (int i = 0; i < from.length; i++) {
+         map[i] = indexOf(to, from[i]);
+      }
+      return map;
+   }
+
+   private static void checkAscending(String name, int[] attrs) {
+      for (int i = 1; i < attrs.length; i++) {
+         if (attrs[i - 1] >= attrs[i]) {
+            throw new IllegalStateException(name + " is not in ascending order at index " + i);
+         }
+      }
+   }
 }
